When the user profile is not cached yet, getUserID, getUserName and getUserAvatar each block for a reply for a fixed three seconds. After that they give up and return an empty string. An app on a slow device, or one whose service is still starting, cannot wait longer. An app calling from a latency-sensitive thread cannot wait less. Apps need a way to set this wait on the manager. The default must stay three seconds so existing callers behave as before. Bad values should be refused rather than silently producing a getter that never waits.

Each of the three public blocking getters has the same shape when profileIsReady is false. It creates a CountDownLatch of one and wraps it in a UserProfileCallback. It enqueues a Message with its own id (MSG_GET_USERID, MSG_GET_USERNAME or MSG_GET_USERAVATAR_URL) and then calls signal.await(3, TimeUnit.SECONDS). Whatever cb.getResult() holds at that point is returned. A reply that lands after the three seconds still fills the callback, but nobody reads it, so the getter has already returned "".

The three seconds is a literal repeated in three places, and the file header also states "waits up to three seconds". The caller has no say in it. User.getUserID, getUserName and getUserAvatar simply forward to these getters, so every app gets the same limit whatever its situation. That is the gap: the limit is a policy choice that belongs to the app, and today it is fixed in the code.

I want one setting on the manager, readable and writable, that all three blocking getters honour. The manager is a singleton reached through getInstance, so an instance field is effectively global, which is what an app would expect from "set the profile wait". A per-call overload taking a timeout would mean three more public methods and another copy of the wait code each. It would also not help apps that go through the User wrappers, which pass only a context. A single setter reaches all those paths without touching the callers.

I plan to store the value in nanoseconds. The obvious alternative is milliseconds, but unit.toMillis truncates. A caller asking for 500 microseconds would then get 0, and await(0, ...) does not block at all. Nanoseconds keep any value a TimeUnit can express without rounding to zero. For very large values, toNanos saturates at Long.MAX_VALUE instead of overflowing, and await accepts that. The default becomes TimeUnit.SECONDS.toNanos(3), which is 3,000,000,000. Waiting that many nanoseconds is the same wait as await(3, TimeUnit.SECONDS), so callers who never touch the setting see no change.

The field is volatile because the setter may run on one thread while a getter runs on another. The getters are blocking and are probably called off the main thread. The setter is not tied to any lock in the file; the existing synchronized blocks guard only the creation of the singleton and the batch state of isReady, and the wait setting has nothing to do with either. The helper reads the field once into a local before sending. A change made while a getter is already waiting therefore does not alter that getter's limit, only the next request's. I state this in the field's and the setter's comments so nobody expects a running wait to stretch.

Validation: a null unit or a timeout of zero or less makes setWaitTimeout throw IllegalArgumentException. Zero would turn every blocking getter into "send and immediately return whatever is there", which in practice is "" every time. A negative value would do the same, since await treats it as no wait. Refusing those values keeps the setting meaningful. Accepting a null unit would just postpone the NullPointerException to the setter's own toNanos call, so I check it explicitly and give one clear message. The message includes the value and unit passed, for diagnosis.

For reading the setting back I add getWaitTimeout(TimeUnit unit), which converts the stored nanoseconds with unit.convert. That truncates toward zero, and the Javadoc says so. Asking in seconds after setting 1500 milliseconds gives 1. A getter returning raw nanoseconds would leak the storage choice into the API. Passing the unit mirrors the setter.

While the wait moves to a field, I also pull the duplicated body of the three getters into one private helper, requestAndWait(Context, int). It creates the latch and callback, enqueues the message with the given id, awaits with the stored nanoseconds, prints and swallows an InterruptedException exactly as today, and returns cb.getResult(). Without the helper I would have to touch the same await line three times and keep the three copies in step forever. The cached branch of each getter is untouched. When profileIsReady is true, the getter still returns mUserProfileCache.get for its key without sending anything, so the setting never affects the ready path.

The interrupt behaviour stays as it is. The current code calls e.printStackTrace() and falls through to return the result, without restoring the interrupt flag. Changing that would alter what callers see, and it is not what this task is about, so the helper keeps the same catch.

The private forwarding overloads (getUserName(Context, StatusCallback) and friends) and isReady do not block at all, so the wait setting does not apply to them. isReady sends its three requests and reports through callbacks whenever the last reply arrives, with no timeout of its own. I leave all of that alone. The setter's Javadoc names the three blocking getters explicitly so it is clear the batch is not covered.

Comments have to follow the code. The file header says the getters wait "up to three seconds", which becomes false once the wait is configurable. I reword it to say they wait up to the wait timeout, three seconds unless setWaitTimeout changes it. The Javadoc on getUserAvatar lists timeout as one way to get "". That stays true, but I point it at the configurable wait. The getUserID and getUserName comments only say "same wait-and-unwrap path as getUserAvatar", which is still accurate because all three now share the helper.

A concrete case: the profile is not ready, and the service answers the name request after four seconds with an outer status 0 and inner JSON whose statusCode is 0 and whose message is the name. Today getUserName returns "" at the three-second mark, and the late reply sets mResult on an abandoned callback. After an app calls setWaitTimeout(5, TimeUnit.SECONDS), the same call returns the name at about four seconds, because the latch is counted down within the five-second window. With the default untouched, it still returns "" at three seconds, as before.

Another case: setWaitTimeout(500, TimeUnit.MICROSECONDS) stores 500,000 nanoseconds, and the getter waits half a millisecond rather than not at all. setWaitTimeout(0, TimeUnit.SECONDS) and setWaitTimeout(-1, TimeUnit.MILLISECONDS) both throw, and setWaitTimeout(2, null) throws as well. In each rejected case the stored value stays whatever it was.

A test should pin down several points. getWaitTimeout(TimeUnit.SECONDS) is 3 on a fresh manager. Setting 1500 milliseconds reads back as 1500 in milliseconds and 1 in seconds. Zero, negative and null-unit arguments throw IllegalArgumentException and leave the previous value in place. With a stubbed message channel that never replies, a getter returns "" after roughly the configured wait rather than after three seconds. Finally, once profileIsReady is true, a getter returns the cached value immediately regardless of the setting.

@@ -3,8 +3,8 @@
  * caches them once all three succeed. isReady runs one batch of three requests, collects every
  * caller's callback until the last reply arrives, then reports 0 or 1 to all of them. The blocking
  * getters return cached values once the profile is ready; otherwise each sends its own request and
- * waits up to three seconds. Each reply's result text is itself JSON holding an inner statusCode
- * and a message.
+ * waits up to the wait timeout, three seconds unless setWaitTimeout changes it. Each reply's
+ * result text is itself JSON holding an inner statusCode and a message.
  */
 package com.htc.viveport.internal;
 
@@ -33,6 +33,12 @@
     private static final int MSG_GET_USERID = 300000;
     private static final int MSG_GET_USERNAME = 300001;
     private static final int MSG_GET_USERAVATAR_URL = 300002;
+    private static final long DEFAULT_WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * How long a blocking getter waits for its reply while the profile is not ready. Read once
+     * per request, so a change made meanwhile applies to the next request only.
+     */
+    private volatile long waitTimeoutNanos = DEFAULT_WAIT_TIMEOUT_NANOS;
 
     private boolean profileError = false;
     private boolean profileIsReady = false;
@@ -50,22 +56,15 @@
         return instance;
     }
     /**
-     * Returns "" on timeout, on interrupt or on any failed reply, because the callback's result
-     * starts empty. A reply arriving after the wait still fills a callback nobody reads.
+     * Returns "" on timeout (after the wait timeout, three seconds by default), on interrupt or
+     * on any failed reply, because the callback's result starts empty. A reply arriving after
+     * the wait still fills a callback nobody reads.
      */
     public String getUserAvatar(Context context){
     	 if(profileIsReady) {
          	return mUserProfileCache.get(Key.AVATAR);
          } else {
-         	CountDownLatch signal = new CountDownLatch(1);
-         	 UserProfileCallback cb = new UserProfileCallback(signal);
-         	 Message.create().setId(MSG_GET_USERAVATAR_URL).setStatusCallback(cb).enqueue(context);
-         	 try {
- 				signal.await(3, TimeUnit.SECONDS);
- 			} catch (InterruptedException e) {
- 				e.printStackTrace();
- 			}
-         	 return cb.getResult();
+         	return requestAndWait(context, MSG_GET_USERAVATAR_URL);
          }
         
     }
@@ -76,15 +75,7 @@
         if(profileIsReady) {
         	return mUserProfileCache.get(Key.ID);
         } else {
-        	CountDownLatch signal = new CountDownLatch(1);
-        	 UserProfileCallback cb = new UserProfileCallback(signal);
-        	Message.create().setId(MSG_GET_USERID).setStatusCallback(cb).enqueue(context);
-        	 try {
-				signal.await(3, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-        	 return cb.getResult();
+        	return requestAndWait(context, MSG_GET_USERID);
         }
        
     }
@@ -95,15 +86,7 @@
     	if (profileIsReady) {
     		return mUserProfileCache.get(Key.NAME);
     	} else {
-    		CountDownLatch signal = new CountDownLatch(1);
-			UserProfileCallback cb = new UserProfileCallback(signal);
-    		Message.create().setId(MSG_GET_USERNAME).setStatusCallback(cb).enqueue(context);
-    		try {
-				signal.await(3, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-    		return cb.getResult();
+    		return requestAndWait(context, MSG_GET_USERNAME);
     	}
         
     }
@@ -169,6 +152,23 @@
         }
     }
 
+    /**
+     * Sends one request and blocks for at most the wait timeout. Gives "" on timeout, on
+     * interrupt or on any failed reply, as the callback's result starts empty.
+     */
+    private String requestAndWait(Context context, int id) {
+    	long timeout = waitTimeoutNanos;
+    	CountDownLatch signal = new CountDownLatch(1);
+    	UserProfileCallback cb = new UserProfileCallback(signal);
+    	Message.create().setId(id).setStatusCallback(cb).enqueue(context);
+    	try {
+    		signal.await(timeout, TimeUnit.NANOSECONDS);
+    	} catch (InterruptedException e) {
+    		e.printStackTrace();
+    	}
+    	return cb.getResult();
+    }
+
     private void getUserName(Context context, Api.StatusCallback cb) {
         Message.create().setId(MSG_GET_USERNAME).setStatusCallback(new UserProfileForwardCallback(cb)).enqueue(context);
     }
@@ -218,6 +218,28 @@
 		}
 		
 	}
+    /**
+     * Sets how long getUserID, getUserName and getUserAvatar block for a reply while the profile
+     * is not ready. The default is three seconds. Applies to requests sent after the call; a
+     * getter already waiting keeps its own limit. isReady does not wait and is not affected.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+    	if (unit == null || timeout <= 0) {
+    		throw new IllegalArgumentException("timeout must be positive, got " + timeout + " " + unit);
+    	}
+    	waitTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current wait timeout of the blocking getters in the given unit, truncated
+     * towards zero.
+     */
+    public long getWaitTimeout(TimeUnit unit) {
+    	return unit.convert(waitTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void isReady(Context context, Api.StatusCallback cb) {
     	if(cb!=null) {
     		boolean start;
